The nine-patch parser reads the x-division, y-division and color counts as signed bytes. Any count above 127 comes out negative, and parsing then crashes with NegativeArraySizeException. Each count should be read as an unsigned value from 0 to 255, so larger valid chunks parse correctly.

In `parse`, the three counts come straight from `buffer.get()`, which returns a signed Java byte. They go straight into `new int[...]` for `xDivs`, `yDivs` and `colors`. The comment above those lines already says that a value above 127 reads as negative and that the allocation then throws NegativeArraySizeException. The chunk stores these counts as plain byte-sized counts, and a negative count makes no sense. The sign extension is a bug in how the byte is interpreted, not a feature of the format. Images with many stretch regions can reach a colors count above 127 quite quickly.

The fix is to widen each count byte with a 0xFF mask before using it. I put that in one small static helper next to `readInts`, because the same conversion is needed three times in a row. A single named helper is easier to read than three inline masks and keeps the intent in one place. I considered only rejecting negative values in `validateDivisionSize`. That would not stop the crash, because `new int[...]` throws before validation runs, and it would still refuse valid chunks and do nothing for `colors`, which is never validated.

Some examples. A count byte of 0x80 currently gives -128 and throws NegativeArraySizeException. Afterwards it gives 128, which is even and non-zero, so a 128-element `xDivs` is allocated and passes validation. A colors byte of 0xFF currently gives -1 and crashes. Afterwards it gives 255. Counts of 127 or less behave exactly as before. `validateDivisionSize` can now only see values from 0 to 255, so its zero and odd checks keep their current meaning.

The read order and offsets do not change, so the padding that the resource loader hands to NinePatchDrawable is unaffected. A chunk too short for the larger counts will still fail with a buffer underflow, as it does today. The stale comment about negative counts has to be corrected. A test should build a native-order chunk with counts at or above 128 and check the array lengths. It should also check that small counts parse the same as before.

@@ -54,6 +54,16 @@
 			target[idx] = bb.getInt();
 	}
 
+	/**
+	 * Reads the next byte from bb as an unsigned value in the range 0..255
+	 * 
+	 * @param bb
+	 * @return the unsigned value of the byte
+	 */
+	private static int readUnsignedByte(ByteBuffer bb) {
+		return bb.get() & 0xFF;
+	}
+
 	public static NinePatchChunk parse(byte[] chunk) {
 		// The chunk's ints are read in the device's native byte order rather than ByteBuffer's
 		// default big-endian.
@@ -65,11 +75,11 @@
 
 		NinePatchChunk res = new NinePatchChunk();
 
-		// Each count is a single signed byte. A value above 127 reads as negative, and new int[]
-		// then throws NegativeArraySizeException.
-		res.xDivs = new int[buffer.get()];
-		res.yDivs = new int[buffer.get()];
-		res.colors = new int[buffer.get()];
+		// Each count is a single unsigned byte, so values above 127 must not be sign-extended
+		// into negative array sizes.
+		res.xDivs = new int[readUnsignedByte(buffer)];
+		res.yDivs = new int[readUnsignedByte(buffer)];
+		res.colors = new int[readUnsignedByte(buffer)];
 
 		// Both axes must be divided a non-zero, even number of times
 		validateDivisionSize(res.xDivs.length);
